A confirmation dialog shows both OK and Cancel, but both buttons only close the window. Nothing records which one the user pressed, so a caller asking for final approval cannot tell approval from refusal. The dialog should keep the user's answer for each message: approval only when OK is pressed, otherwise refusal. The answer should reset with every new message.

Today the constructor wires `ok` and `cancel` to identical handlers that call `primaryStage.close()` and do nothing else. The comment above them already admits the gap: neither button records which choice was made. `showConfirmationMsg` exists to ask for a final approval, and `constructMsg` adds `cancel` only in that case, so the distinction between the two buttons is the whole point of the confirmation mode. Yet the outcome is lost the moment the stage closes. The class keeps the `screen` it was given, but it has no state that says whether the user agreed.

The smallest fix that fits this class is to keep the answer on the instance, next to `screen`. A private boolean `confirmed` is set to true in the OK handler and false in the Cancel handler, before the stage closes. A public `isConfirmed()` getter exposes it, and callers must call it by that name. I considered switching `show()` to `showAndWait()` so the show methods could return the answer directly. That would change the threading behaviour of every existing caller, so I leave the window non-blocking. A caller can still read the answer once the window is hidden, probably by listening on the stage reachable through `getScene().getWindow()`, or simply when it next needs the decision.

The answer must not leak from one message to the next. The stage and buttons are reused across calls, so a previous OK would otherwise still read as approval for a later question. I reset `confirmed` to false at the very start of `constructMsg`, which both `showErrorMsg` and `showConfirmationMsg` go through. This reset also covers closing the window from its title bar. No button handler runs then, so the answer stays false, which is the safe reading for an unanswered approval request. For an error message, pressing OK sets the flag to true. That is harmless, but the value only means something after a confirmation, and the getter's comment says so. I also replace the now-false comment in the constructor.

Take two examples. Call `showConfirmationMsg("delete?", s)` and press Cancel. Today nothing observable changes, and the same is true after pressing OK. With the fix, Cancel leaves `isConfirmed()` false and OK makes it true, while `getScreen()` still returns `s` in both cases. Now press OK on one confirmation, then call `showConfirmationMsg` again and close the window with the title bar. Without the reset in `constructMsg` the getter would wrongly report true. With it, the getter reports false.

A test should pin down four things. Firing `ok` yields true. Firing `cancel` yields false. A fresh show resets the value to false even after an earlier OK. A freshly constructed instance reports false. Nothing else changes: the scene, title, layout and the `screen` handling stay exactly as they are.

@@ -24,22 +24,25 @@
 	private Stage primaryStage = new Stage();
 	private NamaText error;
 	private Object screen;
+	private boolean confirmed;
 
 	public NamaPOSMessage() {
 		ok.setId("btn");
 		cancel.setId("btn");
 		POSSettingsUtil.setFonts(30.0,getClass().getClassLoader(), ok, cancel);
-		// Neither button records which choice was made, so a caller cannot tell OK from Cancel
-		// through this class.
+		// Each button records the user's choice before closing, so a caller can read it
+		// through isConfirmed once the window is gone.
 		ok.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				confirmed = true;
 				primaryStage.close();
 			}
 		});
 		cancel.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				confirmed = false;
 				primaryStage.close();
 			}
 		});
@@ -47,6 +50,14 @@
 
 	public Scene getScene() {
 		return scene;
+	}
+
+	/**
+	 * Tells whether the user pressed OK on the last shown message. Only meaningful after a
+	 * confirmation; Cancel or closing the window without a button leaves it false.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 
 	public void setScene(Scene scene) {
@@ -62,6 +73,8 @@
 	}
 
 	private void constructMsg(String message,boolean addCancelBtn) {
+		// a new message starts unanswered, so an earlier OK does not carry over
+		confirmed = false;
 		 error = new NamaText(message);
 		NamaVBox v = new NamaVBox(5);
 		error.setId("itemCode");
